The gravity watcher measures its first reading against a reference of 0 on both axes. If the device is already tilted when the listener starts, or it has moved while the listener was stopped, the native side gets one large, artificial sensor_change. The first reading after starting should become the reference instead of being reported. The native side should also be able to recalibrate to the current orientation whenever it needs to.

Today `onSensorChanged` compares each gravity reading with `tempSensorX` and `tempSensorY`. Both start at 0 and only move when a change is reported. `unregisterSensor` leaves them untouched, and re-registering through `init` does not reset them. So the first reading after the listener starts is measured against either 0 or a value left over from before the pause. That reading is usually not a real change in orientation. It reflects how the device was already held, or how far it moved while the listener was off. The native side cannot tell this jump apart from a genuine tilt. There is also no way for it to say "treat where the device is now as neutral".

The fix is a flag meaning "the next reading is a reference, not a change". It starts true. When a gravity event arrives while the flag is set, the code copies `values[0]` and `values[1]` into the temp fields, clears the flag, logs the baseline, and returns without calling `JavaInterface.nativeMsgCallback`. `unregisterSensor` sets the flag again, so the next `init` starts clean. A public `resetBaseline` also sets it, so the native side can recalibrate on demand.

I considered seeding the temp fields inside `init` instead. `init` has no reading available, though. `SensorManager` gives nothing synchronously here, so deferring to the first event is the only honest source of the reference. Another option is to raise `startAngle` around startup, but that only hides part of the jump and throws away the threshold the native side set. I mark the flag `volatile`. `resetBaseline` will probably be reached through the native bridge on a different thread from the one delivering sensor events.

Examples with the default threshold of 1. Suppose the device is tilted so the first reading is x=3.0, y=0.2. The present code sees |0-3.0| > 1 and sends "-3.0" and "-0.2" straight away. With the new lines, nothing is sent and the baseline becomes 3.0/0.2. A following reading of x=3.5 differs by 0.5, so it stays silent as before. A reading of x=4.2 then sends roughly "-1.2", which is a real tilt relative to the start. In the second case, the device sits at x=5.0 when `unregisterSensor` runs and at x=1.0 when `init` runs again. The present code reports a delta of about 4.0 from the stale reference. The new code just adopts 1.0.

Callers will notice one thing: the first reading after registration, after `unregisterSensor`, or after `resetBaseline` no longer produces a sensor_change. The format and sign of the deltas stay the same, and so does the threshold logic. The class header comment says readings are reported relative to the last reported one, so it needs a sentence about the unreported reference reading. Tests should check several things. A first event with large values sends nothing. A second event past the threshold sends the difference from that first event. After `unregisterSensor` or `resetBaseline`, the next event is again swallowed and becomes the reference.

@@ -1,7 +1,9 @@
 /*
  * Watches the gravity sensor and sends changes to the native side through
  * JavaInterface.nativeMsgCallback("sensor_change", dx, dy) whenever either axis has moved more
- * than startAngle since the last reported reading. getInstance returns a lazily created singleton;
+ * than startAngle since the last reported reading. The first reading after registration, after
+ * unregisterSensor or after resetBaseline only becomes that reference and is not reported.
+ * getInstance returns a lazily created singleton;
  * init must run before any readings arrive because it registers the listener, and unregisterSensor
  * stops them.
  */
@@ -33,6 +35,12 @@
   private float startAngle = 1;
   private float tempSensorX = 0;//X轴上次的读数
   private float tempSensorY = 0;//Y轴上次的读数
+  /**
+   * When true, the next gravity reading only becomes the new baseline and is not reported. Starts
+   * true so the first reading is not measured against 0; set again by unregisterSensor and
+   * resetBaseline.
+   */
+  private volatile boolean waitingForBaseline = true;
 
 
   public static SensorUnit getInstance() {
@@ -62,6 +70,13 @@
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {//重力传感器
       float[] values = event.values;
+      if (waitingForBaseline) {
+        tempSensorX = values[0];
+        tempSensorY = values[1];
+        waitingForBaseline = false;
+        Log.d(TAG, "onSensorChanged baseline x:" + tempSensorX + " y:" + tempSensorY);
+        return;
+      }
       // The baseline moves only when a change is reported, so slow drift adds up; with a threshold
       // of 1, readings of 0.6 and then 1.2 on X report once, at 1.2.
       if (Math.abs(tempSensorX - values[0]) > startAngle || Math.abs(tempSensorY - values[1]) > startAngle) {
@@ -87,6 +102,16 @@
     if(sensorManager != null){
       sensorManager.unregisterListener(this);
     }
+    waitingForBaseline = true;
+  }
+
+  /**
+   * Takes the next gravity reading as the new reference without reporting it, so later
+   * sensor_change deltas are measured from the device's current orientation.
+   */
+  public void resetBaseline(){
+    Log.d(TAG, "resetBaseline");
+    waitingForBaseline = true;
   }
 
   public void setStartAngle(float value){
